Each of the five switches on the permission settings screen sends its new value to the server on every single flip. If someone taps a switch several times quickly, several update requests go out for the same setting, and nothing guarantees the server handles them in the order they were sent. The server could then end up with a different value from the one the switch shows and stores locally. Quick back-and-forth toggling should produce one update per setting, carrying the state the switch ends on. Any change still waiting when the user leaves the screen must still be sent.

The five change handlers follow one pattern. For example, onWatchThreadChanged writes the checked state into SPUtils under "watch_my_thread" and then calls viewModel.updateUserInfoNew with the server key "5" and "1" or "0". The other four do the same with keys "6" to "9" and their own preference names. Every flip therefore becomes a separate server request, sent straight from the listener.

The comment above the first handler explains that the preference is saved before the server call, so the switch reopens in its last state whatever the request returns. That protects the local side. It does nothing for the server side. With one request per flip, a user who flips a switch off, on and off again sends three requests in a row for the same key. Nothing in the handlers waits for a response or orders the calls. The view model probably fires each as an independent network call, and independent calls can finish in any order. If the "1" request is processed last, the server keeps "1" while the switch and the saved preference both say off. The screen never reads the settings back from the server; the update results are observed but their data is ignored. So the mismatch would persist and never show on screen.

Take the thread switch, starting checked. The user flips it three times within a second. Today the preference ends at false and three calls go out: ("5","0"), ("5","1"), ("5","0"). The server result depends on arrival order. With the new behaviour the preference still ends at false after the last flip, but only one call, ("5","0"), goes out about 600 ms after that flip. A single flip with no follow-up gives the same one request as today, only delayed by that interval.

The fix I want is a short settling window. Each handler still writes its preference immediately, exactly as now, so the stored state and the restore logic in init are untouched. Instead of calling the view model directly, the handler records the newest value for its server key in a pending map and restarts a timer. When the timer fires, every pending key is sent once with its latest value and the map is cleared. I use a LinkedHashMap keyed by the server key. Repeated flips of one switch overwrite a single entry, and changes to different switches keep the order in which each was first touched, so the flush order is predictable.

For the timer I use a Handler on the main looper with one Runnable, held in a field so it can be cancelled. Scheduling removes any pending callback before posting a new one. Flushing also removes the callback first, so an explicit flush and a timed one cannot both send the same batch. Everything runs on the main thread: the listeners, the posted runnable and the lifecycle callbacks. The map therefore needs no synchronisation.

I also considered per-switch timers, so that flipping the post switch does not hold back a pending thread update. That means five runnables or a runnable per key for no real gain. A shared window delays other pending keys by up to one more interval for each later flip, and all of them go out together. I also considered disabling a switch until its request returns. That needs a failure path from ResponseCallbackObserver that this screen doesn't use yet, and it makes the switches feel sluggish. Another option was to keep the immediate calls and read the server state back afterwards. The screen has no read path for these settings, so that would be a much larger change.

Leaving the screen is the important edge case. If the user flips a switch and presses back within the window, the delayed runnable might never run, or might run after the activity is gone. I flush in onPause. Back navigation, moving to the home screen, launching WebViewActivity for account cancellation and configuration changes all pass through onPause. Any pending value is sent then instead of being lost. In onDestroy I remove the callback as a safety net, so the main looper keeps no reference to a destroyed activity. After an onPause flush the map is already empty, so nothing is dropped there.

Sending from onPause uses the view model while the activity is going away. The view model probably outlives the activity across recreation and stays alive until the screen finishes. The request call itself does not depend on an active observer. The updateUserInfoNewMLD observer only receives a result that the screen ignores anyway. So a flush during teardown changes nothing the user can see.

A net-zero sequence is worth noting. If the thread switch starts on and is flipped off and back on within the window, the pending value for "5" is "1", and one request with "1" goes out. The server probably already holds "1", so that request is redundant but harmless. Today the same sequence sends "0" and then "1", which is worse. I could track the last value sent and skip matches. But the screen never learns the server's real value, so the starting preference is not a trustworthy baseline. I leave that out.

The restore code in init still sets each switch with setChecked before attaching its listener. Restoring therefore neither schedules nor sends anything, and the comment saying restoring sends no update stays correct. The comment above the first handler needs one more sentence: the preference is still written immediately, but the server now gets the value after a short delay, with only the last value inside the window sent. The method names the layout or other code might depend on stay unchanged. That covers closeAccount, which the account cancellation entry probably calls, and the static openAppSettings. The constructor-free launch used by the main screen and the settings screen is unaffected.

The new imports are android.os.Handler and android.os.Looper next to the existing Bundle import, plus java.util.LinkedHashMap and java.util.Map. The delay is a private constant of 600 ms. That is long enough to absorb quick taps on a switch and short enough that a user who flips one switch and waits has the update sent well before they think about leaving. onPause and onDestroy are declared public, like the existing onCreate override. Widening the protected Activity methods is always allowed, and it stays compatible if BaseActivity already made them public.

A test should pin down several cases. Three flips of one switch inside the window produce exactly one updateUserInfoNew call, with the final value and the right key. Flips of two different switches inside one window produce two calls, in the order the switches were first touched. A flip followed by onPause before the window ends sends immediately, and the timer later sends nothing more. Restoring switches in init triggers no call at all. With a paused main looper, such as Robolectric's, the test can advance time by the delay and check the view model's calls at each step.

The account cancellation flow, the HTML tips, the two rows that open app details and the switch-row visibility tied to the loaded user all stay as they are. Only the timing and the number of update requests change: they go out once per setting after the settling window, or at the latest when the screen pauses.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,6 +36,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionSettingActivity extends BaseActivity<BaseSettingsBinding, PermissionSettingVM> {
 
     /**
@@ -43,6 +48,21 @@
      */
     private boolean closeAccountRequested;
 
+    /**
+     * Switch changes wait this long before they are sent, so a switch flipped several times in a
+     * row reports only the state it settles on.
+     */
+    private static final long UPDATE_DELAY_MS = 600L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest unsent value per server key, in the order the keys were first changed.
+     */
+    private final Map<String, String> pendingUpdates = new LinkedHashMap<>();
+
+    private final Runnable flushUpdatesRunnable = this::flushPendingUpdates;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_permission_setting;
@@ -59,40 +79,78 @@
         init();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen sends whatever is still waiting instead of dropping it.
+        flushPendingUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        updateHandler.removeCallbacks(flushUpdatesRunnable);
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         this.finish();
     }
 
     /**
      * The local preference is saved before the server call, so the switch keeps its state on the
-     * next open whatever the request returns.
+     * next open whatever the request returns. The server value is sent after a short delay, and
+     * only the last value set within that delay is sent.
      */
     private void onWatchThreadChanged(CompoundButton buttonView, boolean isChecked) {
         SPUtils.getInstance().put("watch_my_thread", isChecked);
-        viewModel.updateUserInfoNew("5", isChecked ? "1" : "0");
+        scheduleUpdate("5", isChecked ? "1" : "0");
     }
 
     private void onWatchPostChanged(CompoundButton buttonView, boolean isChecked) {
         SPUtils.getInstance().put("watch_my_post", isChecked);
-        viewModel.updateUserInfoNew("6", isChecked ? "1" : "0");
+        scheduleUpdate("6", isChecked ? "1" : "0");
     }
 
     private void onWatchLikesChanged(CompoundButton buttonView, boolean isChecked) {
         SPUtils.getInstance().put("watch_my_likes", isChecked);
-        viewModel.updateUserInfoNew("7", isChecked ? "1" : "0");
+        scheduleUpdate("7", isChecked ? "1" : "0");
 
     }
 
     private void onWatchFollowChanged(CompoundButton buttonView, boolean isChecked) {
         SPUtils.getInstance().put("watch_my_follow", isChecked);
-        viewModel.updateUserInfoNew("8", isChecked ? "1" : "0");
+        scheduleUpdate("8", isChecked ? "1" : "0");
 
     }
 
     private void onWatchFansChanged(CompoundButton buttonView, boolean isChecked) {
         SPUtils.getInstance().put("watch_my_fans", isChecked);
-        viewModel.updateUserInfoNew("9", isChecked ? "1" : "0");
-
+        scheduleUpdate("9", isChecked ? "1" : "0");
+
+    }
+
+    /**
+     * Records the newest value for a server key and restarts the wait, so only the last value
+     * within the delay is sent.
+     */
+    private void scheduleUpdate(String key, String value) {
+        pendingUpdates.put(key, value);
+        updateHandler.removeCallbacks(flushUpdatesRunnable);
+        updateHandler.postDelayed(flushUpdatesRunnable, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Sends every waiting value once and clears the queue. Safe to call when nothing is waiting.
+     */
+    private void flushPendingUpdates() {
+        updateHandler.removeCallbacks(flushUpdatesRunnable);
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingUpdates.entrySet()) {
+            viewModel.updateUserInfoNew(entry.getKey(), entry.getValue());
+        }
+        pendingUpdates.clear();
     }
 
     /**
